When a fragment's view has been destroyed but the fragment is still on the back stack, a progress task shown by its presenter goes straight to the progress controller. If the fragment then goes away without a new view, that task is never restored. The same happens when a fragment instance is attached again and leaves before its new view exists.

Progress shown while the view is gone should wait until the fragment starts again with a new view. It should be dropped if it is hidden first or the fragment leaves. Fragments that never had a view must behave as they do today.

The defect is in how `BaseFragment` decides who cleans up progress. `viewCreated` becomes true in `onViewCreated` and, as its own comment says, is never reset. `onDestroyView` calls `progressDirector.restoreActiveTasks()` when the flag is true, and `onDetach` calls it only when the flag is false. That split works for a fragment that gets one view and is then torn down in one go, because nothing happens between the two callbacks.

A fragment on the back stack does not behave like that. Its view is destroyed, but the fragment stays attached and its presenter can keep working. If a request starts in that period, `showTask` calls `progressDirector.startTask(task)` without any check. The handlers in use at that moment were most likely registered for the view that has just been destroyed, so the progress is aimed at something the user can no longer see, or possibly at whatever screen is now on top.

The cleanup then misses the task. Suppose the view is created and destroyed, and `showTask(task)` follows. Today `viewCreated` is still true and `startTask` has run. If the whole screen is closed from there, `onDetach` sees `!viewCreated` as false and skips `restoreActiveTasks`. The `onDestroyView` call that could have covered the task ran before it existed, so it stays started for good.

There is a second route to the same gap. A fragment instance can be detached and attached again, and `viewCreated` is still true from the first attachment. If that instance shows a task in `onCreate` and leaves before its new view exists, `onDetach` again skips the restore. A boolean that only ever goes from false to true cannot tell "has a view now" from "had one once".

The smallest fix would be to reset `viewCreated` in `onDestroyView`, but then `onDetach` would call `restoreActiveTasks` a second time for every ordinary fragment. By then the views are gone, and the hide callbacks of subclasses probably touch those views. I would have to prove that a second restore does nothing, and I would rather not depend on that. It would also leave progress being shown against a destroyed view.

So I want three distinguishable phases: no view yet, view present, view destroyed. While the phase is `DESTROYED`, `showTask` puts the task in `tasksAwaitingView` and does not start it. No start made through `showTask` then reaches the controller after `onDestroyView` has restored it, which means `onDetach` can go on skipping the restore for a fragment that had a view. It keeps restoring for one whose phase is still `NOT_CREATED`.

The waiting tasks have to be started at the right moment. `onViewCreated` looks natural, but subclasses call the base method and usually register their progress handlers afterwards, as the account management screen probably does with its `setProgressHandler` call. Starting tasks inside the base `onViewCreated` could therefore reach the old handlers. `onStart` runs after the whole view setup, so the new handlers are in place by then.

Here is the same sequence under the new behaviour. The view is destroyed and the phase becomes `DESTROYED`; `showTask(task)` stores the task and `startTask` is not called. If the user comes back, `onViewCreated` sets `CREATED` and `onStart` calls `startTask(task)` once. If the request finishes first, `hideTask(task)` takes the task out of the set, and nothing is started on return. If the fragment is closed instead, the controller never hears of the start, so there is nothing to restore.

I keep `hideTask` forwarding to `finishTask` in every case, including when the task was only waiting. A task that was already running when the view was destroyed is hidden through exactly this call today, often after the restore, so the controller must already cope with a late finish. Returning early for a waiting task would risk swallowing the finish that belongs to an earlier start of the same task.

The collection is a linked set. Order matters a little, because tasks should start in the order in which they were shown. Duplicates matter more: with a list, showing a task twice and hiding it once would leave one entry behind, and the user would come back to progress that never ends. Ending progress slightly early is the milder mistake. This relies on equal `ProgressTask` values comparing as equal, which `finishTask` presumably relies on too, but it still has to be checked.

Between `onViewCreated` and `onStart` the phase is already `CREATED`, so a new `showTask` starts at once. If the same task is still waiting from the previous period, it must not start a second time in `onStart`. For that reason the direct path in `showTask` removes the task from the waiting set before calling `startTask`. The loop in `startAwaitingTasks` copies and clears the set first, so a show callback that calls back into the fragment cannot disturb the iteration.

The phase goes back to `NOT_CREATED` in `onAttach`, and the waiting set is emptied there as well. I prefer that to resetting in `onDetach`, because a late presenter callback after detach then only lands in the set and starts nothing. Since `onAttach` injects the dependencies again, tasks from the earlier attachment may belong to a presenter that will never hide them, so dropping them is the safe choice. A fragment that never gets a view stays in `NOT_CREATED`, starts tasks immediately and restores them in `onDetach`, as it does now.

Some subclasses override `showTask` or `hideTask`, for example the two-factor code screen and the money operation confirmation. Their signatures stay valid. When `onStart` starts the waiting tasks it goes directly to `progressDirector`, because an override has already handled the original `showTask` call and should not run twice for it. An override that never calls the base method is not affected by the waiting set at all.

Tests should use a mocked `TaskProgressController` and drive the lifecycle. They should pin that a task shown after `onDestroyView` is started once in the next `onStart`, that hiding it earlier means it is never started, and that a fragment closed without a new view never starts it. Two more cases matter: a fragment without a view still starts tasks at once and restores them in `onDetach`, and an instance attached a second time that leaves before its view exists is restored too. An ordinary create and destroy cycle should call `restoreActiveTasks` exactly once.

@@ -2,8 +2,10 @@
  * Base fragment that injects its Dagger dependencies in onAttach, before anything else reads the
  * lateinit fields. It forwards activity results and permission results to the injected
  * LifecycleComponent. It routes progress tasks to a TaskProgressController. It debounces
- * options-menu selections and saves and restores state with StateSaver. The viewCreated flag
- * decides whether onDestroyView or onDetach restores active progress tasks.
+ * options-menu selections and saves and restores state with StateSaver. The viewPhase field
+ * decides whether onDestroyView or onDetach restores active progress tasks. It also makes
+ * showTask hold tasks back while the view is destroyed. onStart starts them once the fragment
+ * has a new view.
  */
 package com.obdavex
 
@@ -67,11 +69,36 @@
     lateinit var simpleProgressActionsHandlerProvider: Provider<ActionDialogController>
 
     /**
-     * Set in onViewCreated and never reset. Once true, every onDestroyView calls
-     * restoreActiveTasks and onDetach skips it. A fragment that never got a view restores them
-     * only in onDetach.
-     */
-    private var viewCreated = false
+     * Where the fragment stands with its view during the current attachment.
+     */
+    private enum class ViewPhase {
+        /**
+         * No view since onAttach. Tasks start at once, and onDetach restores them.
+         */
+        NOT_CREATED,
+
+        /**
+         * The view exists. Tasks start at once, and onDestroyView restores them.
+         */
+        CREATED,
+
+        /**
+         * The view is gone, for example on the back stack. Tasks wait for the next view.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Reset in onAttach, because the same instance can be attached more than once. A fragment on
+     * the back stack moves between CREATED and DESTROYED without being attached again.
+     */
+    private var viewPhase = ViewPhase.NOT_CREATED
+
+    /**
+     * Tasks shown while viewPhase is DESTROYED, in the order they were shown. A set, so that one
+     * hideTask is enough to cancel a task that was shown several times.
+     */
+    private val tasksAwaitingView = linkedSetOf<ProgressTask>()
     private var paused = true
     private var stopped = true
     private var useFadeAnimation = false
@@ -103,6 +130,10 @@
     }
 
     override fun onAttach(context: Context) {
+        // A new attachment starts without a view. Tasks still waiting from an earlier one are
+        // dropped, since whoever showed them may no longer be there to hide them.
+        viewPhase = ViewPhase.NOT_CREATED
+        tasksAwaitingView.clear()
         // Injection must come before the lifecycleComponent check and progressDirector use below,
         // since reading an unset lateinit property throws.
         try {
@@ -144,14 +175,17 @@
     }
 
     override fun onDestroyView() {
-        if (viewCreated) {
+        if (viewPhase == ViewPhase.CREATED) {
             progressDirector.restoreActiveTasks()
+            // From here on showTask holds tasks back, so none is started after this restore.
+            viewPhase = ViewPhase.DESTROYED
         }
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        if (!viewCreated) {
+        // A fragment that had a view has already restored its tasks in onDestroyView.
+        if (viewPhase == ViewPhase.NOT_CREATED) {
             progressDirector.restoreActiveTasks()
         }
         super.onDetach()
@@ -209,6 +243,9 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        // Not done in onViewCreated, because subclasses may register their progress handlers
+        // there after calling super.
+        startAwaitingTasks()
     }
 
     override fun onStop() {
@@ -218,7 +255,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
+        viewPhase = ViewPhase.CREATED
     }
 
     /**
@@ -229,6 +266,9 @@
     )
 
     override fun hideTask(task: ProgressTask) {
+        // The finish is always passed on, even for a waiting task: the same task may also have
+        // been started before the view was destroyed.
+        tasksAwaitingView.remove(task)
         progressDirector.finishTask(task)
     }
 
@@ -238,8 +278,33 @@
 
     open fun handleIntent(intent: Intent) {}
 
+    /**
+     * Starts the task at once, unless the view has been destroyed. In that case the task waits
+     * for the next onStart, and hideTask can still cancel it before then.
+     */
     override fun showTask(task: ProgressTask) {
+        if (viewPhase == ViewPhase.DESTROYED) {
+            tasksAwaitingView.add(task)
+            return
+        }
+        // Between onViewCreated and onStart the same task may still be waiting. It must not be
+        // started a second time in onStart.
+        tasksAwaitingView.remove(task)
         progressDirector.startTask(task)
+    }
+
+    /**
+     * Goes to progressDirector directly, because an overridden showTask has already run for these
+     * tasks.
+     */
+    private fun startAwaitingTasks() {
+        if (tasksAwaitingView.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that a callback may call showTask or hideTask safely.
+        val tasks = tasksAwaitingView.toList()
+        tasksAwaitingView.clear()
+        tasks.forEach { progressDirector.startTask(it) }
     }
 
     protected fun setProgressHandler(
